Loading an extend dir and removing packets of another map version both run in the background, and the caller never learns when either one ends. A screen that lists offline areas, or code about to queue downloads, can only guess when the store has settled. Let callers optionally be told when each job has finished. Existing calls should behave as they do today.

Both loadExtendDir and removeAreaFilesAsync start a fresh thread, hand the work to the store and return void. The comment in the removal method says outright that the caller is not told when removal ends. ViewModule calls removeAreaFilesAsync with its view version, and OfflineManager reads the completed, waiting and failed areas through this same class. A read made soon after the removal call can therefore probably still see packets that are about to go, and nothing says when to read again. Loading an extend dir has the same gap in the other direction: areas it brings in probably show up only once its thread is through.

I want an optional Runnable on each method, run after the store call returns. Returning the Thread so that callers could join it would be smaller, but it invites blocking the UI thread, which is what the background thread avoids. A new method on the offline listener would probably force every implementer to change, and these two jobs concern the whole store, not one area. A plain Runnable needs no new type or import. The one-argument methods stay and pass null, so the ViewModule call compiles and gets what it gets now.

The empty dir needs a decision. Today loadExtendDir("") starts no thread and does nothing. With a callback, staying silent would leave a caller waiting forever for a load that never happens, so the callback should still run. I also want it to arrive on a background thread in that case, so that a caller never has to handle both a synchronous and an asynchronous reply. With an empty dir and no callback, no thread should start, exactly as now.

Take two inputs. For removeAreaFilesAsync("2") the present code starts a thread that calls removeOtherVersions("2") and then ends silently; the new form with a callback makes the same store call and then runs the callback on that same thread. For loadExtendDir(null) the present code skips the thread entirely; with a callback, the new form starts a thread, skips the store call and runs the callback once. The callback is not posted to the main thread, so one that touches views has to post there itself, and the doc comment should say so. If the store call throws, the callback does not run, which is right for something that means the job is done.

A test should wait on a latch released by the callback and then check that the removal has taken effect, that the callback ran once, and that it ran off the calling thread. A second one should pass an empty dir with a callback and expect the latch to open. The fire-and-forget comment stops being true once a callback can be given, so it has to be reworded along with the code.

@@ -48,17 +48,34 @@
      */
     public final void loadExtendDir(final String extendDir)
     {
+        loadExtendDir(extendDir, null);
+    }
+    
+    /**
+     * Also runs onLoaded, if not null, on the background thread once the dir is loaded. For a null
+     * or empty dir there is nothing to load, but onLoaded still runs there.
+     */
+    public final void loadExtendDir(final String extendDir, final Runnable onLoaded)
+    {
         final OfflineStore offlineStore = this.store;
-        // A null or empty dir does nothing; otherwise each call starts a new unpooled thread and
-        // returns without waiting for it.
-        if (!TextUtils.isEmpty(extendDir))
+        final boolean hasDir = !TextUtils.isEmpty(extendDir);
+        // With neither a dir nor a callback nothing happens; otherwise each call starts a new
+        // unpooled thread and returns without waiting for it.
+        if (hasDir || onLoaded != null)
         {
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    offlineStore.loadExtendDir(extendDir);
+                    if (hasDir)
+                    {
+                        offlineStore.loadExtendDir(extendDir);
+                    }
+                    if (onLoaded != null)
+                    {
+                        onLoaded.run();
+                    }
                 }
             }).start();
         }
@@ -70,14 +87,27 @@
      */
     public final void removeAreaFilesAsync(final String version)
     {
+        removeAreaFilesAsync(version, null);
+    }
+    
+    /**
+     * Also runs onRemoved, if not null, on the background thread once removal has ended; a
+     * callback that touches views must post to the main thread itself.
+     */
+    public final void removeAreaFilesAsync(final String version, final Runnable onRemoved)
+    {
         final OfflineStore offlineStore = this.store;
-        // Fire-and-forget: a new thread per call, and the caller is not told when removal ends.
+        // A new thread per call; only onRemoved tells the caller when removal ends.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 offlineStore.removeOtherVersions(version);
+                if (onRemoved != null)
+                {
+                    onRemoved.run();
+                }
             }
         }).start();
     }
